The installer tests check outcomes but not the work done to reach them. After the repair step we only know that one intact jar was logged as "Correcto, sin descargar". Nothing shows that intact files are not fetched again, or that an intact instance can be reinstalled with no network at all. After a pack upgrade nobody verifies the result, or checks that the user's own jar keeps its content. Preparing the launcher a second time, for example after moving the instance, is never exercised either. These are the paths real users hit on every start, so the tests should pin them down.

Today installVerifyAndRepair installs the bundled pack, overwrites mods/fabric-api-0.140.0.jar with "cambiado" and deletes mods/voicechat-fabric-2.6.0.jar. It checks that verify reports exactly OK, REPARAR and FALTA for the three files, then installs again with the real downloader. The only sign that the repair was selective is one log line for the litha jar. An installer that logged that line but still fetched every file would pass. So would one that checked hashes only after downloading. The part users care about, not pulling the whole pack again on every start, goes unchecked.

The constructor already accepts a downloader with the shape (url, max) -> bytes. refusesBadManifestsDownloadsAndPaths passes a lambda that returns new byte[(int) max], so I can use the same seam. For the repair step I wrap Installer.download in a lambda that records each URL in a list before delegating. The three-entry list that verify returns shows the bundled manifest has exactly three files. One of them is intact, so the repair has to fetch exactly two. Under the present lines that count cannot be observed; under the new lines it is asserted as 2. I also assert that fabric-api is not logged as "Correcto, sin descargar", since it was damaged. The final verify still runs through the original installer, so the check that everything is OK after repair stays as it is.

Counting calls is better than timing the run or inspecting file modification times. It asks the question directly and does not depend on the filesystem's timestamp resolution. Recording URLs rather than a bare counter also leaves room to assert which files were fetched, though I keep the assertion to the count. I don't want to tie the test to how manifest URLs are spelled.

The stronger form of the same guarantee is a reinstall with no network. I add a separate test. It installs the bundled pack normally, then builds a second installer on the same manifest whose downloader always throws IOException. Installing an intact instance with it must succeed. For every line verify returns, the path after "OK " must show up in the log as "Correcto, sin descargar: " followed by that path. For this pack that means all three jars, including mods/voicechat-fabric-2.6.0.jar. The revision file must still read 2026120100, the value the first test already expects. Then I delete the voicechat jar, and the same offline installer must now throw IOException, because there is something it really has to fetch. That rules out an installer that swallows download failures. I don't assert what the instance looks like after the failed install, because the tests don't yet fix whether a partial install rolls back.

newerPackRemovesWhatItNoLongerLists checks that the old litha jar is gone, that litha 1.1.0 exists, that propio.jar exists and that the revision matches. It never checks that the upgraded instance is consistent with the new manifest. I keep the newer installer in a variable. Verify under it must be all OK and must list "OK mods/mcworld-litha-1.1.0.jar". Verify under the bundled installer must now report "FALTA mods/mcworld-litha-1.0.0.jar", which ties the removal to what the old manifest expects. Existence alone also doesn't prove the user's file was left untouched, so I read propio.jar back and expect "del usuario". That file is plain text, unlike the downloaded jars, so readString is safe there. For the repaired binary jars I rely on verify rather than reading them as text.

prepareLauncherKeepsOtherProfiles runs prepareLauncher once against a profiles file that holds only "otro". A second run is the normal case when a user moves the instance or the launcher runs the step again, and it is not covered. I call prepareLauncher again with folder.resolve("otra") as the instance and read the profiles back. The key set must be exactly "otro" and "mcworld", with no duplicate or renamed profile. The mcworld gameDir must now be the new path, so the existing profile is updated in place rather than kept stale. Comparing keySet with Set.of needs a java.util.Set import. That is the only new import, because the lambdas reuse IOException, List and ArrayList, which are already imported.

Edge cases: the counting and offline lambdas capture only effectively final locals, so they compile. The offline lambda's block only throws, which is valid for a functional interface returning byte[]. It has to declare IOException, and it probably does, since Installer::download already satisfies it and throws IOException in the existing test. The first install in the offline test uses the real downloader, so it depends on the same Portal started in @BeforeAll as the other tests. Each test gets its own TempDir, so reusing the "instance" name doesn't clash.

None of the existing assertions are loosened. The repair test keeps its exact verify list and its final all-OK check. The upgrade test keeps its four checks. The launcher test keeps its checks on the first run and only adds a second call afterwards. No production code changes. If any new assertion fails, it points at a real gap in the installer rather than in the test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,34 @@
         Files.delete(instance.resolve("mods/voicechat-fabric-2.6.0.jar"));
         assertEquals(List.of("OK mods/mcworld-litha-1.0.0.jar", "REPARAR mods/fabric-api-0.140.0.jar",
                 "FALTA mods/voicechat-fabric-2.6.0.jar"), installer.verify(instance));
+        List<String> log = new ArrayList<>(), fetched = new ArrayList<>();
+        Installer counting = new Installer(installer.manifest, (url, max) -> {
+            fetched.add(url);
+            return Installer.download(url, max);
+        });
+        counting.install(instance, log::add);
+        assertTrue(log.contains("Correcto, sin descargar: mods/mcworld-litha-1.0.0.jar"));
+        assertFalse(log.contains("Correcto, sin descargar: mods/fabric-api-0.140.0.jar"));
+        assertEquals(2, fetched.size());
+        assertTrue(installer.verify(instance).stream().allMatch(line -> line.startsWith("OK ")));
+    }
+
+    @Test void intactInstanceReinstallsWithoutNetwork() throws Exception {
+        Path instance = folder.resolve("instance");
+        Installer.bundled().install(instance, line -> { });
+        Installer offline = new Installer(Installer.bundled().manifest, (url, max) -> {
+            throw new IOException("sin red: " + url);
+        });
         List<String> log = new ArrayList<>();
-        installer.install(instance, log::add);
-        assertTrue(log.contains("Correcto, sin descargar: mods/mcworld-litha-1.0.0.jar"));
-        assertTrue(installer.verify(instance).stream().allMatch(line -> line.startsWith("OK ")));
+        offline.install(instance, log::add);
+        for (String line : Installer.bundled().verify(instance)) {
+            assertTrue(line.startsWith("OK "), line);
+            String path = line.substring("OK ".length());
+            assertTrue(log.contains("Correcto, sin descargar: " + path), path);
+        }
+        assertEquals("2026120100", Files.readString(instance.resolve(".mcworld/pack-revision")).trim());
+        Files.delete(instance.resolve("mods/voicechat-fabric-2.6.0.jar"));
+        assertThrows(IOException.class, () -> offline.install(instance, line -> { }));
     }
 
     @Test void newerPackRemovesWhatItNoLongerLists() throws Exception {
@@ -43,10 +68,15 @@
         Installer.bundled().install(instance, line -> { });
         Files.writeString(instance.resolve("mods/propio.jar"), "del usuario");
         PackUpdates.Release latest = PackUpdates.latest(PackUpdates.release(Installer.bundled().manifest));
-        new Installer(latest.manifest(), Installer::download).install(instance, line -> { });
+        Installer newer = new Installer(latest.manifest(), Installer::download);
+        newer.install(instance, line -> { });
         assertFalse(Files.exists(instance.resolve("mods/mcworld-litha-1.0.0.jar")));
         assertTrue(Files.exists(instance.resolve("mods/mcworld-litha-1.1.0.jar")));
         assertTrue(Files.exists(instance.resolve("mods/propio.jar")));
+        assertEquals("del usuario", Files.readString(instance.resolve("mods/propio.jar")));
+        assertTrue(newer.verify(instance).stream().allMatch(line -> line.startsWith("OK ")));
+        assertTrue(newer.verify(instance).contains("OK mods/mcworld-litha-1.1.0.jar"));
+        assertTrue(Installer.bundled().verify(instance).contains("FALTA mods/mcworld-litha-1.0.0.jar"));
         assertEquals(latest.revision(), PackUpdates.installedRevision(instance));
     }
 
@@ -66,6 +96,12 @@
         assertEquals(id, profile.get("lastVersionId"));
         var version = Json.object(Files.readString(minecraft.resolve("versions/" + id + "/" + id + ".json")));
         assertEquals("26.3", version.get("inheritsFrom"));
+        Path moved = folder.resolve("otra");
+        installer.prepareLauncher(moved, minecraft, line -> { });
+        profiles = (Map<?, ?>) Json.object(Files.readString(minecraft.resolve("launcher_profiles.json"))).get("profiles");
+        assertEquals(Set.of("otro", "mcworld"), profiles.keySet());
+        assertEquals(Map.of("name", "Otro"), profiles.get("otro"));
+        assertEquals(moved.toString(), ((Map<?, ?>) profiles.get("mcworld")).get("gameDir"));
     }
 
     @Test void refusesBadManifestsDownloadsAndPaths() throws Exception {
